The startup code that decides what the EULA screen receives is harder to follow than the decision itself. Several values start at a default and are overwritten in different branches, two of those branches mostly repeat each other, and the incoming action and extras are carried along only to be wiped on the normal startup path. Please simplify this so each value passed on can be read from the condition it depends on. Behaviour must stay exactly as it is: same screens, same extras with the same values, same handling of the incoming action and extras.

startupProcess currently keeps a lot of mutable state for a small decision. Before the country check it sets up isCheckMigration, isInitializeUnitType, isSelectCountry and livingCountry with defaults, although only the EULA path uses them. It also holds action and bundle from the top of the method until just before the next activity starts. To know what the EULA screen gets, I have to remember the defaults, find the branch that applies, and work out which of the four it overrides.

Written out, the three branches in the EULA path are simpler than they look. Without a China setting and without a selected country, select country and unit initialisation become true and migration checking stays true. With a selected country, the same two become true and migration checking becomes false. Otherwise only livingCountry is set, to the current country code. So isSelectCountry and isInitializeUnitType are equal in every branch, isCheckMigration is simply the opposite of whether a country is selected, and livingCountry has a value exactly when isSelectCountry is false.

That gives me two facts to compute instead of four variables to track. I read settings.isCountrySelected() once into a local, and define isSelectCountry as that local or not isChina(countryCode). The select and unit extras take isSelectCountry, the migration extra takes the negated selection, and the living country extra is null or countryCode depending on isSelectCountry. Reading the selection once also replaces the double read that happens today when the setting is not China and a country is selected; it looks like a plain getter, so one read should be equivalent.

Concrete inputs confirm it. Take a country code of JP with nothing selected: today the first branch yields select true, unit true, migration true and a null living country. With the derived form, isCountrySelected is false and isChina is false, so isSelectCountry is true, migration is the negation of false, hence true, and living country is null. Now take CN, which I expect isChina to accept, with nothing selected and not a first run: today the defaults survive and livingCountry becomes CN, so select false, unit false, migration true. The derived form has both operands false, which gives the same four values.

The combination most easily lost is a China setting with a country already selected. Today the first condition fails because isChina is true, then the second one matches, so select and unit are true and migration is false. The new expression short-circuits on the selection and gives the same result with a null living country. A null country code is safe as well as long as isChina answers false for it, which it probably does since it is already called on the raw setting; select country then becomes true either way.

The second awkward part is action and bundle. They are filled from the incoming intent, and the normal startup branch sets both to null purely so that the two checks near the end do nothing. The intent of that is only understandable from the comment beside it. I want a single isNormalStartup flag, false by default and set to true in that branch, with the copying guarded by it and reading directly from orgIntent. The existing comment about the startup intent keeping its own action and extras still describes that branch correctly.

I considered copying the action and extras as soon as each intent is created, which would remove the need for any flag. That is wrong for the EULA path: the incoming extras are applied after the EULA extras today, so an incoming value with the same key wins. Copying earlier would reverse that. The copying therefore stays at the end, and I note the reason there so nobody moves it later.

The merge of an empty bundle into orgIntent has to stay where it is, ahead of the branches. It guarantees that getExtras returns a bundle, which is why the separate null check on the bundle is no longer needed inside the orgIntent check. It also runs before startup() is called, and startup() may itself look at the activity's intent, so I would not defer it. The action can still be null and keeps its own check.

Nothing changes for callers. The device service and the notification code only build intents aimed at LauncherActivity, and ExternalLauncherActivity calls startupProcess() after its super.onCreate, so the method name, its visibility and its lack of parameters all stay. The extra keys are untouched as well, since the EULA screen presumably reads them by those strings.

A test should pin the four derived extras for every combination of China or not and selected or not, keeping the China cases off the first run so they reach the EULA path. It should also send an incoming extra under one of the EULA keys and check that the incoming value wins, send an intent with no action, and check that on the normal startup path the intent from startup() keeps its own action and extras.

@@ -56,24 +56,17 @@
         UserSettings settings = new UserSettings();
         settings.init(getApplicationContext());
 
-        String action = null;
-        Bundle bundle = null;
         Intent orgIntent = getIntent();
         if (orgIntent != null) {
             // Merging an empty bundle makes sure the intent carries an extras bundle, so getExtras
             // returns one to copy.
             orgIntent.putExtras(new Bundle());
-            action = orgIntent.getAction();
-            bundle = orgIntent.getExtras();
         }
         Intent intent;
 
         String countryCode = settings.getCountry();
 
-        boolean isCheckMigration = true;
-        boolean isInitializeUnitType = false;
-        boolean isSelectCountry = false;
-        String livingCountry = null;
+        boolean isNormalStartup = false;
 
         if (isChina(countryCode) && settings.isFirstRun()) {
             GuestDataMigrator guestDataMigrator = new GuestDataMigrator();
@@ -90,44 +83,33 @@
                 intent = startup();
                 // The normal startup intent keeps its own action and extras; the incoming ones are
                 // dropped.
-                action = null;
-                bundle = null;
+                isNormalStartup = true;
             }
         } else {
-            // For example, with no China setting and no country selected, the EULA gets select
-            // country true, unit init true and migration check true. With a country selected,
-            // migration check becomes false. The last branch is reached only when the setting is
-            // China, no country is selected and it is not the first run.
             intent = new Intent(getApplicationContext(), EulaActivity.class);
 
-            // 一部地域を除く かつ 地域が未選択の場合
-            if (!isChina(countryCode) && !settings.isCountrySelected()) {
-                // 国選択画面へ
-                isSelectCountry = true;
-                isInitializeUnitType = true;
-            } else if (settings.isCountrySelected()) {
-                isCheckMigration = false;
-                isSelectCountry = true;
-                isInitializeUnitType = true;
-            } else {
-                // 現在の地域を引き継ぐ
-                livingCountry = countryCode;
-            }
+            // Select country is false only when the setting is China, no country is selected and it
+            // is not the first run. Unit init always goes together with select country, and
+            // migration is checked only while no country is selected.
+            boolean isCountrySelected = settings.isCountrySelected();
+            // 地域が選択済み、または一部地域以外の場合は国選択画面へ
+            boolean isSelectCountry = isCountrySelected || !isChina(countryCode);
 
             intent.putExtra( "extra_key_device_address", mDeviceAddress );
             intent.putExtra( "extra_key_device_name", mDeviceName );
             intent.putExtra( "extra_key_select_country", isSelectCountry );
-            intent.putExtra( "extra_key_check_migration", isCheckMigration );
-            intent.putExtra( "extra_key_living_country", livingCountry );
-            intent.putExtra( "extra_key_initialize_unit_type", isInitializeUnitType );
+            intent.putExtra( "extra_key_check_migration", !isCountrySelected );
+            // 国選択画面へ進まない場合は、現在の地域を引き継ぐ
+            intent.putExtra( "extra_key_living_country", isSelectCountry ? null : countryCode );
+            intent.putExtra( "extra_key_initialize_unit_type", isSelectCountry );
         }
 
-        if (action != null) {
-            intent.setAction(action);
-        }
-
-        if (bundle != null) {
-            intent.putExtras(bundle);
+        // Copied last, so that incoming extras replace those set above under the same key.
+        if (orgIntent != null && !isNormalStartup) {
+            if (orgIntent.getAction() != null) {
+                intent.setAction(orgIntent.getAction());
+            }
+            intent.putExtras(orgIntent.getExtras());
         }
 
         // Released before the next activity starts, since this activity finishes at once.
